The request builder tests only wait for the outcome they expect. If a signed-in or search request fails, or the unsigned request unexpectedly succeeds, the test sits in the wait until the ten-second timeout and then reports only that the wait ran out. It never says which callback actually fired or why. The tests also never send more than one request at a time, so nothing checks that replies reach the right callbacks. Each test should end as soon as either callback fires and say clearly which one was wrong. There should also be coverage for two requests in flight together.

Each test builds one ApiRequestBuilder, registers a single callback into an AtomicReference, calls execute, and then calls TestServer.await with a condition that checks only that one holder. The signed-in test registers only onSuccess and waits for reply.get() != null. The search test does the same with its list. The error test registers only onError and waits for failure.get() != null.

That works while everything goes well, but it hides failures. Suppose the signed-in request is answered with a 401 because the token never reached the request. Volley hands the error to onError. No onError is registered, so nothing records it, reply stays null, and await keeps idling the looper until its ten-second limit. The failure then reads as a bare timeout. The status code, the error object, and even the fact that a reply arrived at all are lost.

The error test has the mirror problem. It depends on no user being signed in. If a token from somewhere else ever made myDetailsUrl answer 200, onSuccess would get the UserInfo, but nobody listens there. The test would again wait out the timeout and report nothing useful.

I want every request in this class to register both callbacks. Each await should stop when either holder is filled, and an assertion should then say plainly that the other holder stayed empty. In the success tests that means assertNull on the failure holder, with a message that includes the VolleyError, so a failed run shows what came back. In the error test it means assertNull on a new reply holder, with a message saying the request unexpectedly succeeded.

This keeps every existing check. The signed-in test still asserts the full name "Kiran Reader". The search test still asserts a non-empty list and the title "The Monsoon Files" of the first media entry. The error test still asserts status 401, calls AppUtils.parseVolleyError, and requires a non-null pojo and code. The only new behaviour is failing earlier and more precisely, in cases that used to fail only by timing out.

Take one example. Under the present lines, if the search endpoint answered 500, bodyIsPostedAsJson would wait the full ten seconds and fail with await's AssertionError. Under the new lines, the await condition becomes true as soon as onError stores the error. The next assertion then fails with "search failed: " followed by the VolleyError's string form, without waiting out the timeout. In the normal case, the reply arrives, failure stays null, assertNull passes, and the existing title check runs as before.

I considered a different fix: keeping the single callbacks and shortening the timeout. That would only make the uninformative failure arrive sooner. Registering onError next to onSuccess uses the builder exactly as the file already does, just with both calls on one chain. It also matches how application code presumably uses the builder, with a handler for each outcome.

The second gap is concurrency. Every test sends exactly one request, so nothing shows that two builders in flight at the same time keep their callbacks apart. A builder that shared callback state between instances, or delivered a reply to the last registered listener, would pass all three tests.

So I am adding a test that fires the search request and the unsigned myDetailsUrl request back to back before awaiting anything. Volley delivers on the main looper, and execute by itself does not idle it, so both replies are probably queued there together when await starts idling. That is the situation where a mix-up would show.

The two requests are picked so that their expected outcomes differ. The search should succeed with the same body and title check as bodyIsPostedAsJson, and the details request should be refused with 401 as in errorReplyReachesTheErrorParser. If the callbacks were crossed, the search list would land in the details holder or the 401 in the search holder, and the assertions would catch it. The await condition requires both requests to have settled on either outcome. That way the test never checks one reply while the other is still pending, and a missing reply still ends in await's timeout rather than a NullPointerException.

This test needs no new user. It relies on no token being stored, which is the same assumption errorReplyReachesTheErrorParser already makes. The search request also already runs unsigned in bodyIsPostedAsJson, so nothing new is assumed about the backend's data. I am deliberately not adding a second signed-in user here. That would mean more made-up account details in the shared server, which by setUp's own comment keeps data across tests.

Smaller changes follow from this. assertNull needs a static import beside the other Assert imports. The comment before the first await says await runs until onSuccess has stored the reply, and it must now say onSuccess or onError. The class comment says "The three tests" and that each test waits until its holder is filled. Both statements become false: there are now four tests, and each waits for either holder and then checks that the other stayed empty. So I am rewriting that comment to describe the new coverage.

@@ -1,16 +1,19 @@
 /*
- * Exercises ApiRequestBuilder against the in-process backend that TestServer starts. The three
- * tests cover a signed-in request whose reply is parsed into UserInfo, a JSON body sent to the
- * search endpoint and parsed through a TypeToken into a generic list, and a 401 reply delivered to
- * onError and read by AppUtils.parseVolleyError. setUp starts the server before any app code runs,
- * so the app is pointed at it. Volley hands replies over on the main looper, so each test waits
- * with TestServer.await until its holder is filled.
+ * Exercises ApiRequestBuilder against the in-process backend that TestServer starts. The tests
+ * cover a signed-in request whose reply is parsed into UserInfo, a JSON body sent to the search
+ * endpoint and parsed through a TypeToken into a generic list, a 401 reply delivered to onError
+ * and read by AppUtils.parseVolleyError, and two requests in flight together that must each reach
+ * their own callbacks. setUp starts the server before any app code runs, so the app is pointed at
+ * it. Volley hands replies over on the main looper, so each test waits with TestServer.await until
+ * either its success or its error holder is filled, and then checks that the other one stayed
+ * empty, so a wrong outcome fails at once with what actually came back.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -55,46 +58,55 @@
         // request that follows is sent signed in.
         TestServer.signIn(context, user);
         AtomicReference<UserInfo> reply = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
 
         new ApiRequestBuilder<UserInfo>(context)
                 .setUrl(ApiUrls.myDetailsUrl)
                 .setResponseType(UserInfo.class)
                 .onSuccess(reply::set)
+                .onError(failure::set)
                 .execute();
 
-        // await idles the main looper, where Volley delivers replies, until onSuccess has stored
-        // the reply; it fails with an AssertionError after ten seconds.
-        TestServer.await(() -> reply.get() != null);
+        // await idles the main looper, where Volley delivers replies, until onSuccess or onError
+        // has stored something; it fails with an AssertionError after ten seconds.
+        TestServer.await(() -> reply.get() != null || failure.get() != null);
+        assertNull("request failed: " + failure.get(), failure.get());
         assertEquals("Kiran Reader", reply.get().getFullName());
     }
 
     @Test
     public void bodyIsPostedAsJson() {
         AtomicReference<List<SearchMediaWithCategory>> reply = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
 
         new ApiRequestBuilder<List<SearchMediaWithCategory>>(context)
                 .setUrl(ApiUrls.searchMediaNewUrl)
                 .setBody("{\"tagText\":\"monsoon\",\"familySafe\":false,\"platform\":\"ANDROID_PLAY\"}")
                 .setResponseType(new TypeToken<List<SearchMediaWithCategory>>() { }.getType())
                 .onSuccess(reply::set)
+                .onError(failure::set)
                 .execute();
 
-        TestServer.await(() -> reply.get() != null);
+        TestServer.await(() -> reply.get() != null || failure.get() != null);
+        assertNull("search failed: " + failure.get(), failure.get());
         assertFalse(reply.get().isEmpty());
         assertEquals("The Monsoon Files", reply.get().get(0).getSearchMediaResponseList().get(0).getTitle());
     }
 
     @Test
     public void errorReplyReachesTheErrorParser() {
+        AtomicReference<UserInfo> reply = new AtomicReference<>();
         AtomicReference<VolleyError> failure = new AtomicReference<>();
 
         new ApiRequestBuilder<UserInfo>(context)
                 .setUrl(ApiUrls.myDetailsUrl)
                 .setResponseType(UserInfo.class)
+                .onSuccess(reply::set)
                 .onError(failure::set)
                 .execute();
 
-        TestServer.await(() -> failure.get() != null);
+        TestServer.await(() -> failure.get() != null || reply.get() != null);
+        assertNull("request unexpectedly succeeded", reply.get());
         // The server answers this request with 401, and Volley passes the error, with its network
         // response, to onError instead of onSuccess.
         assertEquals(401, failure.get().networkResponse.statusCode);
@@ -104,4 +116,37 @@
         assertNotNull(error);
         assertNotNull(error.getCode());
     }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallbacks() {
+        AtomicReference<List<SearchMediaWithCategory>> searchReply = new AtomicReference<>();
+        AtomicReference<VolleyError> searchFailure = new AtomicReference<>();
+        AtomicReference<UserInfo> detailsReply = new AtomicReference<>();
+        AtomicReference<VolleyError> detailsFailure = new AtomicReference<>();
+
+        // Both requests are sent before the main looper is idled, so both replies can be waiting
+        // there together and must still be handed to the builder that sent each request.
+        new ApiRequestBuilder<List<SearchMediaWithCategory>>(context)
+                .setUrl(ApiUrls.searchMediaNewUrl)
+                .setBody("{\"tagText\":\"monsoon\",\"familySafe\":false,\"platform\":\"ANDROID_PLAY\"}")
+                .setResponseType(new TypeToken<List<SearchMediaWithCategory>>() { }.getType())
+                .onSuccess(searchReply::set)
+                .onError(searchFailure::set)
+                .execute();
+        new ApiRequestBuilder<UserInfo>(context)
+                .setUrl(ApiUrls.myDetailsUrl)
+                .setResponseType(UserInfo.class)
+                .onSuccess(detailsReply::set)
+                .onError(detailsFailure::set)
+                .execute();
+
+        TestServer.await(() -> (searchReply.get() != null || searchFailure.get() != null)
+                && (detailsReply.get() != null || detailsFailure.get() != null));
+        assertNull("search failed: " + searchFailure.get(), searchFailure.get());
+        assertEquals("The Monsoon Files", searchReply.get().get(0).getSearchMediaResponseList().get(0).getTitle());
+        // Nobody is signed in, as in errorReplyReachesTheErrorParser, so the details request is
+        // refused while the search beside it still succeeds.
+        assertNull("details request unexpectedly succeeded", detailsReply.get());
+        assertEquals(401, detailsFailure.get().networkResponse.statusCode);
+    }
 }
